The one-day story tests check clip names and lengths, but not reliably whose footage a clip holds. Every camera take is 3 seconds long, so a recorder that kept the rejected take would still pass, and reordering never looks at what each clip contains. Please make the tests prove that each moment holds its own footage after a retake, a reorder, a rename and a delete. Also cover re-recording and adding a clip from the editor with the real camera flow, switching between a take and an import, and previewing clips after a reorder. No existing check should get weaker.

The weakness starts in DeviceRecorder. When the app stops a camera recording, this shadow runs ffmpeg with a hard-coded "-t", "3", so every take has the same length. recordAStoryOnTheCamera then records the first moment twice, and expects listOf(3, 3, 3) for clipDuration and about 3.0 seconds for each file. The two takes of the first moment are therefore indistinguishable to the test.

A concrete case shows the gap. Suppose the recorder ignores the retake and saves the first take. Under the present lines the rows still read 3, 3, 3, every file still measures 3 seconds, and the test passes. If the rejected take lasts 6 seconds and the kept takes last 3, 4 and 5, the same fault gives 6, 4, 5 where 3, 4, 5 is expected, and the test fails on the first clip.

The reorder test has a similar gap. After the drag it waits until the clip names come back as "What was your first job?" followed by "Where did you grow up?", and after the delete it checks of the remaining clip only that its name is "Your first paycheck". If the drag exchanged the names and left each path where it was, both checks would still hold. The two imports in that test should last 4 seconds for the job clip and 3 seconds for the home clip, so checking the length next to the name is enough to catch such a mix-up.

I use length as the fingerprint of a clip because the tests already measure it with durationOf and the rows already store it in clipDuration. Comparing bytes would be stricter, but the app probably processes imported footage before it saves it, so byte equality could fail for good reasons. Giving each take a different picture would need frame decoding in the test, which is far more machinery than this question deserves.

The length has to be chosen per take, so recordOnCamera gets a required seconds parameter and passes it to the shadow through takeSeconds in the companion object, next to the existing recording field. I make the parameter mandatory on purpose. A default of 3 would let a later test fall back into identical takes without anyone noticing. It also means that no value leaks from one test to the next, because every recording sets its own length first.

The comparison itself moves into one helper, assertStory, which takes the expected prompts paired with whole seconds. It compares the ordered list of names and stored durations, and then measures each file against its own expected length with the existing 0.2 second tolerance. The failure message keeps the path and the byte count that the camera test prints today. The helper also requires that no two clips share a file, which covers the case where two rows end up pointing at one recording.

No check is lost by this. The list comparison fixes the number of clips, so it replaces single() in the delete test, and it covers the separate name, duration and file checks in the camera and re-record tests. The checks on clipOrder stay as they are, and so do the checks on clipUniqueId and on the deleted file. I do not assert clipOrder values after a drag, because the reorder test does not say which numbers the app writes then, and the order in which the rows are read is what matters there.

recordAnotherClipFromTheEditor checks only the clip order, the stored durations 3 and 4 and the name of the second clip. I read the first clip's name before the second recording, so the test can say that the original clip keeps its name and its 3 seconds of footage while the new one carries the shown prompt and 4 seconds.

Both editor paths into the recorder are currently exercised only through the gallery import. Camera recording goes through the recorder's stop call and leaves the output where the app named it, so it deserves its own tests. One re-records the first of two clips with a 5 second take, and expects 5 and 4 seconds, the same unique ids in the same order, and an unchanged path for the second clip. The other adds a clip to a one-clip story after rejecting a 6 second take, and expects 3 and 5 seconds.

Those tests need the device camera without the story picker, and openCamera currently mixes the two. I split it into addBackCamera, which registers the storage, the camera and the permissions, and showTexture, which makes the screen's texture available. openCamera calls both around the same start call, so its sequence does not change. The camera is registered just before the editor's recorder starts, and only once per test, because registering the id "0" twice would probably be rejected.

Switching between sources is a further case that identical lengths would hide. For the first moment, a 6 second take is rejected and a 4 second file is imported. For the second moment, a 6 second import is rejected and a 3 second take is recorded. The expected story is 4 and 3 seconds, and any leftover from a rejected source shows up as a 6. The test keeps the existing awaitSavedClips step between the moments, since the save thread takes the clip's name from the current moment.

The preview check has the same blind spot on the playback side. previewAClip uses a story with one clip, so a tap that opened the wrong clip could not be noticed. I move its body into assertPreviews and use it again after a drag. The row on top should then show "00:08", which is the 4 second prompt card plus a 4 second clip, and the row below should show "00:07". Each preview must also load the file of the clip that was tapped.

I preview the two clips one at a time and leave out the whole reordered story. Checking the full sequence would depend on how the player moves from one clip to the next card under the shadows, and the current clip preview gives no evidence about that. The single-clip route uses only steps that previewAClip already relies on. The one assumption is that the editor opens its own preview after a two-clip recording as it does after a one-clip recording, and this still has to be checked when the tests run.

These tests are slower, since there are more ffmpeg runs and some takes last up to 6 seconds of footage, but the clips are small synthetic ones and the cost should be modest. The main thing to confirm on the first run is that the app derives clipDuration from the recorded file and not from elapsed clock time. The existing expectation of 3 seconds fits that reading, and if it is wrong, assertStory will report the stored values next to the files.

@@ -78,14 +78,14 @@
         val prompt = camera.findViewById<TextView>(R.id.individualMomentTv)
         waitUntil { prompt.text.isNotEmpty() }
         assertEquals("Where did you grow up?", prompt.text.toString())
-        recordOnCamera(camera)
+        recordOnCamera(camera, seconds = 6)
         // Not happy with the take: record the moment again
         camera.findViewById<View>(R.id.rerecordMomentBtn).performClick()
-        recordOnCamera(camera)
+        recordOnCamera(camera, seconds = 3)
         camera.findViewById<View>(R.id.recordAnotherMomentBtn).performClick()
         awaitSavedClips(1)
         waitUntil { prompt.text.toString() == "What was your first job?" }
-        recordOnCamera(camera)
+        recordOnCamera(camera, seconds = 4)
         camera.findViewById<View>(R.id.recordAnotherMomentBtn).performClick()
         awaitSavedClips(2)
         idleFor(1000)
@@ -98,16 +98,35 @@
         shadowOf(camera).receiveResult(ask.intent, shadowOf(message).resultCode, shadowOf(message).resultIntent)
         idle()
         assertEquals("Favourite song", prompt.text.toString())
-        recordOnCamera(camera)
+        recordOnCamera(camera, seconds = 5)
         camera.findViewById<View>(R.id.createStoryBtn).performClick()
         val storyId = next(StoryEditActivity::class.java).getStringExtra("STORY_ID")!!
-        val clips = db { it.clipsDao!!.getClip(storyId) }
-        assertEquals(listOf("Where did you grow up?", "What was your first job?", "Favourite song"), clips.map { it.clipName })
+        // The first moment holds its second take (3 s), not the one given up (6 s)
+        assertStory(storyId, "Where did you grow up?" to 3, "What was your first job?" to 4, "Favourite song" to 5)
+        val clips = clipsOf(storyId)
         assertEquals(listOf(1, 2, 3), clips.map { it.clipOrder })
-        assertEquals(clips.map { "${it.clipPath}:${File(it.clipPath!!).length()}" }.toString(), listOf(3, 3, 3), clips.map { it.clipDuration })
-        clips.forEach { assertEquals(3.0, durationOf(File(it.clipPath!!)), 0.2) }
         assertEquals(-1, clips[2].clipId)
         assertEquals("About Me", db { it.videoDao!!.getVideo(storyId)!!.videoName })
+    }
+
+    /** A take given up for an import, then an import given up for a take: each moment holds what came last. */
+    @Test
+    fun switchBetweenTakeAndImport() {
+        val camera = openCamera()
+        assertEquals("Where did you grow up?", shownPrompt(camera))
+        recordOnCamera(camera, seconds = 6)
+        camera.findViewById<View>(R.id.rerecordMomentBtn).performClick()
+        importClip(camera, makeClip("instead.mp4", 4))
+        camera.findViewById<View>(R.id.recordAnotherMomentBtn).performClick()
+        awaitSavedClips(1)
+        val prompt = camera.findViewById<TextView>(R.id.individualMomentTv)
+        waitUntil { prompt.text.toString() == "What was your first job?" }
+        importClip(camera, makeClip("unwanted.mp4", 6))
+        camera.findViewById<View>(R.id.rerecordMomentBtn).performClick()
+        recordOnCamera(camera, seconds = 3)
+        camera.findViewById<View>(R.id.createStoryBtn).performClick()
+        val storyId = next(StoryEditActivity::class.java).getStringExtra("STORY_ID")!!
+        assertStory(storyId, "Where did you grow up?" to 4, "What was your first job?" to 3)
     }
 
     /** Drag the first clip below the second, rename the prompt of the clip now on top, delete the other clip. */
@@ -118,7 +137,9 @@
         val storyId = edit.intent.getStringExtra("STORY_ID")!!
         val list = edit.findViewById<RecyclerView>(R.id.clipRecyclerView)
         dragDown(list, from = 0, to = 1)
-        waitUntil { db { it.clipsDao!!.getClip(storyId) }.map { it.clipName } == listOf("What was your first job?", "Where did you grow up?") }
+        waitUntil { clipsOf(storyId).map { it.clipName } == listOf("What was your first job?", "Where did you grow up?") }
+        // Each clip takes its footage along
+        assertStory(storyId, "What was your first job?" to 4, "Where did you grow up?" to 3)
 
         clipOption(list, 0, R.id.edit_moment_text)
         // The editor goes to the background behind the message screen and reads its clips again on return
@@ -139,8 +160,7 @@
         clickDialog(R.id.tv_positive_md)
         waitUntil { db { it.clipsDao!!.getClip(storyId) }.size == 1 }
         // The rename stays: the editor's rows don't save their clips from before it back
-        val left = db { it.clipsDao!!.getClip(storyId) }.single()
-        assertEquals("Your first paycheck", left.clipName)
+        assertStory(storyId, "Your first paycheck" to 4)
         // The row goes first, then the file, then the editor's list
         waitUntil { list.adapter?.itemCount == 1 }
         assertFalse(File(second.clipPath!!).exists())
@@ -163,9 +183,29 @@
         next(StoryEditActivity::class.java)
         val after = db { it.clipsDao!!.getClip(storyId) }.single()
         assertEquals(before.clipUniqueId, after.clipUniqueId)
-        assertEquals(before.clipName, after.clipName)
-        assertEquals(5, after.clipDuration)
-        assertEquals(5.0, durationOf(File(after.clipPath!!)), 0.2)
+        assertStory(storyId, before.clipName to 5)
+    }
+
+    /** Re-record the first of two clips with the camera itself: the take replaces that clip's footage, the other clip stays. */
+    @Test
+    fun reRecordAClipOnTheCamera() {
+        val edit = recordTwoClips().get()
+        val storyId = edit.intent.getStringExtra("STORY_ID")!!
+        assertStory(storyId, "Where did you grow up?" to 3, "What was your first job?" to 4)
+        val before = clipsOf(storyId)
+        clipOption(edit.findViewById(R.id.clipRecyclerView), 0, R.id.clip_rerecord_moment)
+        addBackCamera()
+        val camera: CameraVideoActivity = start(next(CameraVideoActivity::class.java))
+        showTexture(camera)
+        val prompt = camera.findViewById<TextView>(R.id.individualMomentTv)
+        waitUntil { prompt.text.toString() == "Where did you grow up?" }
+        recordOnCamera(camera, seconds = 5)
+        camera.findViewById<View>(R.id.createStoryBtn).performClick()
+        next(StoryEditActivity::class.java)
+        assertStory(storyId, "Where did you grow up?" to 5, "What was your first job?" to 4)
+        val after = clipsOf(storyId)
+        assertEquals(before.map { it.clipUniqueId }, after.map { it.clipUniqueId })
+        assertEquals(before[1].clipPath, after[1].clipPath)
     }
 
     /** "record another clip" on the editor opens the recorder on the story; its clip comes after the story's clip. */
@@ -173,16 +213,35 @@
     fun recordAnotherClipFromTheEditor() {
         val editor = recordStory(seconds = 3)
         val storyId = editor.intent.getStringExtra("STORY_ID")!!
+        val first = clipsOf(storyId).single().clipName
         editor.findViewById<View>(R.id.recordAnotherClipButton).performClick()
         val camera: CameraVideoActivity = start(next(CameraVideoActivity::class.java))
         val prompt = shownPrompt(camera)
         importClip(camera, makeClip("another.mp4", 4))
         camera.findViewById<View>(R.id.createStoryBtn).performClick()
         next(StoryEditActivity::class.java)
-        val clips = db { it.clipsDao!!.getClip(storyId) }
-        assertEquals(listOf(1, 2), clips.map { it.clipOrder })
-        assertEquals(listOf(3, 4), clips.map { it.clipDuration })
-        assertEquals(prompt, clips[1].clipName)
+        assertStory(storyId, first to 3, prompt to 4)
+        assertEquals(listOf(1, 2), clipsOf(storyId).map { it.clipOrder })
+    }
+
+    /** The same with the camera itself, the first take given up: the story's clip stays, the second take comes after it. */
+    @Test
+    fun recordAnotherClipOnTheCamera() {
+        val editor = recordStory(seconds = 3)
+        val storyId = editor.intent.getStringExtra("STORY_ID")!!
+        val first = clipsOf(storyId).single().clipName
+        editor.findViewById<View>(R.id.recordAnotherClipButton).performClick()
+        addBackCamera()
+        val camera: CameraVideoActivity = start(next(CameraVideoActivity::class.java))
+        showTexture(camera)
+        val prompt = shownPrompt(camera)
+        recordOnCamera(camera, seconds = 6)
+        camera.findViewById<View>(R.id.rerecordMomentBtn).performClick()
+        recordOnCamera(camera, seconds = 5)
+        camera.findViewById<View>(R.id.createStoryBtn).performClick()
+        next(StoryEditActivity::class.java)
+        assertStory(storyId, first to 3, prompt to 5)
+        assertEquals(listOf(1, 2), clipsOf(storyId).map { it.clipOrder })
     }
 
     /** The editor's preview plays the prompt card, then the clip; "next" leads to the share screen. */
@@ -211,18 +270,27 @@
     @Test
     fun previewAClip() {
         val edit = recordStory(seconds = 3)
-        val clip = db { it.clipsDao!!.getClip(edit.intent.getStringExtra("STORY_ID")) }.single()
+        val clip = clipsOf(edit.intent.getStringExtra("STORY_ID")!!).single()
         next(StoryPreviewActivity::class.java) // the editor's own preview after recording
-        edit.findViewById<RecyclerView>(R.id.clipRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview: StoryPreviewActivity = start(next(StoryPreviewActivity::class.java))
-        waitUntil { preview.findViewById<TextView>(R.id.story_preview_title)?.text?.isNotEmpty() == true }
-        assertEquals(clip.clipName, preview.findViewById<TextView>(R.id.story_preview_title).text.toString())
-        assertEquals("00:07", preview.findViewById<TextView>(R.id.total_duration_tv).text.toString())
-        idleFor(4500)
-        assertEquals(Uri.fromFile(File(clip.path!!)).toString(), shadowOf(preview.findViewById<VideoView>(R.id.preview_video_view)).videoURIString)
-    }
-
-    /** The device's recorder: when the app stops a camera recording, the file it named holds a real 3 s clip. */
+        assertPreviews(edit.findViewById(R.id.clipRecyclerView), 0, clip.clipName, "00:07", File(clip.path!!))
+    }
+
+    /** After a drag, a tap on a row previews the clip now shown there, not the one that was there before. */
+    @Test
+    fun previewClipsAfterReorder() {
+        val edit = recordTwoClips().get()
+        val storyId = edit.intent.getStringExtra("STORY_ID")!!
+        next(StoryPreviewActivity::class.java) // the editor's own preview after recording
+        val list = edit.findViewById<RecyclerView>(R.id.clipRecyclerView)
+        dragDown(list, from = 0, to = 1)
+        waitUntil { clipsOf(storyId).map { it.clipName } == listOf("What was your first job?", "Where did you grow up?") }
+        val (job, home) = clipsOf(storyId)
+        // A 4 s prompt card each, then the 4 s clip and the 3 s clip
+        assertPreviews(list, 0, "What was your first job?", "00:08", File(job.path!!))
+        assertPreviews(list, 1, "Where did you grow up?", "00:07", File(home.path!!))
+    }
+
+    /** The device's recorder: when the app stops a camera recording, the file it named holds a real clip of takeSeconds. */
     @Implements(MediaRecorder::class)
     class DeviceRecorder : ShadowMediaRecorder() {
         @Implementation
@@ -239,7 +307,7 @@
             if (videoSource == MediaRecorder.VideoSource.SURFACE && out != null) {
                 val p = ProcessBuilder(
                     "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=640x480:rate=30",
-                    "-f", "lavfi", "-i", "sine=frequency=330", "-t", "3", "-c:v", "libx264", "-g", "30",
+                    "-f", "lavfi", "-i", "sine=frequency=330", "-t", "$takeSeconds", "-c:v", "libx264", "-g", "30",
                     "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", "-f", "mp4", out
                 ).redirectErrorStream(true).start()
                 p.inputStream.readBytes()
@@ -250,6 +318,10 @@
         companion object {
             @Volatile
             var recording: DeviceRecorder? = null
+
+            /** The length of the clip the recorder writes next; recordOnCamera sets it for each take. */
+            @Volatile
+            var takeSeconds = 3
         }
     }
 
@@ -264,10 +336,21 @@
     }
 
     /**
+     * The recorder on a new story, opened from the story picker on a device with a camera and
+     * ready to record.
+     */
+    private fun openCamera(): CameraVideoActivity {
+        addBackCamera()
+        val camera: CameraVideoActivity = start(chooseFirstStory(openStoryPicker()))
+        showTexture(camera)
+        return camera
+    }
+
+    /**
      * The device: one back camera (camera2) whose recorder sizes the app chooses from, free space
-     * on the storage, and the screen's texture that becomes available once the recorder shows.
-     */
-    private fun openCamera(): CameraVideoActivity {
+     * on the storage, and the user's permission to record. Once per test, before the recorder starts.
+     */
+    private fun addBackCamera() {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000)
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val recorderSizes = arrayOf(StreamConfiguration(0x22, 1280, 720, false), StreamConfiguration(0x22, 640, 480, false))
@@ -280,7 +363,10 @@
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val camera: CameraVideoActivity = start(chooseFirstStory(openStoryPicker()))
+    }
+
+    /** The screen's texture, which becomes available once the recorder shows: the app opens the camera on it. */
+    private fun showTexture(camera: CameraVideoActivity) {
         idle()
         val texture = camera.findViewById<TextureView>(R.id.videoTextureView)
         waitUntil { texture.surfaceTextureListener != null && texture.width > 0 }
@@ -288,7 +374,6 @@
         texture.setSurfaceTexture(surface)
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, texture.width, texture.height)
         idleFor(500)
-        return camera
     }
 
     /**
@@ -322,8 +407,44 @@
     private fun titleAt(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.clip_title)?.text?.toString()
 
-    /** Taps record, lets the camera run a moment, and taps stop. */
-    private fun recordOnCamera(camera: CameraVideoActivity) {
+    /** The story's clip rows, in the order the app reads them. */
+    private fun clipsOf(storyId: String) = db { it.clipsDao!!.getClip(storyId) }
+
+    /**
+     * The story holds exactly the [expected] clips (prompt to whole seconds) in that order, each
+     * with a file of its own that is as long as its row says. The tests give the clips of a story
+     * different lengths, so the length tells whose footage a clip holds.
+     */
+    private fun assertStory(storyId: String, vararg expected: Pair<String?, Int>) {
+        val clips = clipsOf(storyId)
+        val files = clips.map { File(it.clipPath!!) }
+        val found = clips.zip(files) { clip, file -> "${clip.clipName}: $file, ${file.length()} bytes" }.toString()
+        assertEquals(found, expected.toList(), clips.map { it.clipName to it.clipDuration })
+        assertEquals(found, files.size, files.distinct().size)
+        expected.zip(files).forEach { (clip, file) ->
+            assertEquals("${clip.first} in $file", clip.second.toDouble(), durationOf(file), 0.2)
+        }
+    }
+
+    /**
+     * Taps the editor's row at [position]: the preview shows [title] and the [total] time, and
+     * plays [footage] after the 4 s prompt card.
+     */
+    private fun assertPreviews(list: RecyclerView, position: Int, title: String?, total: String, footage: File) {
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val preview: StoryPreviewActivity = start(next(StoryPreviewActivity::class.java))
+        waitUntil { preview.findViewById<TextView>(R.id.story_preview_title)?.text?.isNotEmpty() == true }
+        assertEquals(title, preview.findViewById<TextView>(R.id.story_preview_title).text.toString())
+        assertEquals(total, preview.findViewById<TextView>(R.id.total_duration_tv).text.toString())
+        idleFor(4500)
+        val player = preview.findViewById<VideoView>(R.id.preview_video_view)
+        assertEquals(Uri.fromFile(footage).toString(), shadowOf(player).videoURIString)
+    }
+
+    /** Taps record, lets the camera run a moment, and taps stop; the take is a clip of [seconds]. */
+    private fun recordOnCamera(camera: CameraVideoActivity, seconds: Int) {
+        DeviceRecorder.takeSeconds = seconds
         val record = camera.findViewById<View>(R.id.videoRecord)
         waitUntil { record.isEnabled && record.isShown }
         record.performClick()
